The history screen always groups garage vehicles and recent searches into rows of three. The observer's constructor already takes an integer, but it throws that value away, so a caller cannot ask for a different number of entries per row, for example on wider screens. The integer should set the row size. Zero or a negative value should keep today's rows of three, so current callers see no change.

Today the observer splits the history into `garage` and `recent`. It passes each list through `listChunker.chunk(..., 3)` and submits the resulting rows to the matching `AdSlotAdapter`. The size 3 is written out twice in `onChanged`. The constructor has an `int unused` parameter, and its Javadoc says plainly that the value is accepted but not stored. So the signature already has a slot for a layout parameter, but nothing reads it. The only way to get a different row width is to edit the class.

The obvious gap is that ignored integer, so I give it a meaning: it becomes the row size. I considered adding a second constructor or a setter. A setter would make the field mutable while the observer may already be firing. A new overload would leave the existing parameter meaningless. Using the slot that already exists keeps the constructor's shape and the call `new HistoryListObserver(this, garage, 0, recent, garageCount, recentCount)` compiles as before. Renaming a Java parameter does not affect positional callers. The public final fields stay as they are, and I add one more public final `rowSize` beside them so the fragment can read the value back if it needs to.

The main edge case is the value the fragment passes today, which is 0. Passing 0 straight to `chunk` would at best produce nonsense and could probably fail or never finish. Negative values have the same problem. So the constructor folds any non-positive value to a private `DEFAULT_ROW_SIZE` of 3. That keeps current behaviour exactly, because the one caller passes 0 and gets 3. Both `chunk` calls then use `rowSize`, so the garage and recent sections always use the same width. The two `ListCountRunnable`s still receive the flat lists, so the count listeners see the same totals whatever the row size is. The class header comment and the comment above the chunk calls both mention size 3, and both need to describe the configurable size and its default.

As an example, take a history of seven garage entries and two recent ones. With the current code, any integer passed in is ignored. The garage adapter probably gets rows of 3, 3 and 1, and the recent adapter gets one row of 2. With the new code and a value of 0, the result is the same: 3, 3, 1 and 2. With a value of 2, the garage rows become 2, 2, 2, 1, and recent stays a single row of 2. With a value of 4, garage becomes 4 and 3, and recent is still one row of 2. In every case the garage runnable still holds all seven entries and the recent runnable holds both recent ones.

A test should construct the observer with 0, with -1 and with a positive number such as 4. It should check that `rowSize` comes out as 3, 3 and 4. Ideally it should also check that the adapters receive rows no longer than that size, while the count runnables still receive the flat, unchunked lists.

@@ -1,8 +1,9 @@
 /*
  * Observer for the full history list that drives the history screen. It sets the empty-state text
  * and animation, splits entries into garage vehicles and recent searches, and shows or hides the
- * native ad slot and the two section headers. Each part then goes through ListChunker with size 3
- * before it is submitted to its own adapter. Every read of the fragment's binding is null-checked
+ * native ad slot and the two section headers. Each part then goes through ListChunker with the row
+ * size given to the constructor (3 when that value is not positive) before it is submitted to its
+ * own adapter. Every read of the fragment's binding is null-checked
  * first and fails through the uninitialized-property helper if the view is not bound.
  */
 package app.home;
@@ -31,14 +32,19 @@
     public final AdSlotAdapter recentAdapter;
     public final ProgressLoader garageCountListener;
     public final ProgressLoader recentCountListener;
+    // Entries per chunked row for both sections.
+    public final int rowSize;
+
+    private static final int DEFAULT_ROW_SIZE = 3;
 
     /**
-     * The int argument is accepted but not stored.
+     * The int argument sets how many entries go into each chunked row. A value of zero or less
+     * keeps the default of 3, so callers that pass 0 see the same rows as before.
      */
     public HistoryListObserver(
             HistoryFragment fragment,
             AdSlotAdapter garageAdapter,
-            int unused,
+            int rowSize,
             AdSlotAdapter recentAdapter,
             ProgressLoader garageCountListener,
             ProgressLoader recentCountListener) {
@@ -47,6 +53,7 @@
         this.recentAdapter = recentAdapter;
         this.garageCountListener = garageCountListener;
         this.recentCountListener = recentCountListener;
+        this.rowSize = rowSize > 0 ? rowSize : DEFAULT_ROW_SIZE;
     }
 
     @Override
@@ -130,14 +137,14 @@
         fragmentHistoryBinding6.tvRecent.setVisibility(recent.isEmpty() ? View.GONE : View.VISIBLE);
 
         ListChunker listChunker = ListChunker.INSTANCE;
-        // The adapters receive ListChunker.chunk output with size 3, while each ListCountRunnable
-        // keeps the flat list and its progress listener.
-        List garageRows = listChunker.chunk(garage, 3);
+        // The adapters receive ListChunker.chunk output with size rowSize, while each
+        // ListCountRunnable keeps the flat list and its progress listener.
+        List garageRows = listChunker.chunk(garage, rowSize);
         ListCountRunnable garageRunnable = new ListCountRunnable(garageCountListener, garage);
         // The garage and recent adapters are updated independently, each with its own runnable and
         // listener.
         garageAdapter.submitList(garageRows, garageRunnable);
-        List recentRows = listChunker.chunk(recent, 3);
+        List recentRows = listChunker.chunk(recent, rowSize);
         ListCountRunnable recentRunnable = new ListCountRunnable(recentCountListener, recent);
         recentAdapter.submitList(recentRows, recentRunnable);
     }
